The choice between the single-field and the two-field deal id input is written out twice on the recommend project screen: once when the product list arrives and once when the user picks a product. Each copy repeats the special product id and has to keep the two layouts and the special flag in agreement. State that rule once, so the copies cannot drift apart, with no visible change in behaviour.

The input area has two forms, defaultLayout and specialLayout, and a boolean field, special, that records which is active. Two handlers set all three. When the product list arrives, the callback tests whether the list is non-empty and its first product id equals "3". When a product is picked, onVoucherClick tests the picked product's id against the same "3". After the test, each handler has an if/else whose branches set one layout VISIBLE, the other GONE, and special to match. That makes six assignments per handler, twelve in all, for what is really one yes-or-no decision.

The weakness is that nothing ties these copies together. If another product needed the two-field form, or a third view had to follow the choice, both handlers would have to change in the same way. Missing one would give a screen that looks right when the list loads and wrong after a pick, or the reverse. A slip inside a branch could also leave special disagreeing with the layout on display, which is hard to notice by reading because the branches are mirror images and the two handlers even list the layouts in a different order.

I separate the two things being repeated. One private method takes a boolean, sets both visibilities from it and stores it in special, so the flag and the views always move together. A second, very small one answers whether a product id is the special one, so the "3" lives in a single place. I considered one method taking the product id and doing everything, but the empty list has no id to pass; it would need a null or a made-up value to mean the default form. With a boolean, the callback keeps its own emptiness check in front and short-circuits before touching the first element, as it does today. The id is passed as a String rather than as a product object, since that is all the question needs.

Take a list whose first product has id "3". Now the first branch hides defaultLayout, shows specialLayout and sets special to true; afterwards the argument is true and the same three values result. With an empty list the condition is false, so defaultLayout is VISIBLE, specialLayout is GONE and special is false, both before and after. Picking a product with id "5" also gives the default form either way. A null id still throws, because equals is still called on the id itself.

In onVoucherClick the spinner call and resetDealInfo stay ahead of the switch, and the inputs are still emptied after it. The recommend screen looks this fragment up by its class name, and neither that name nor any public method changes. A test worth having loads a list starting with "3", picks another product, then picks "3" again, checking at each step that exactly one layout is visible; an empty list should show the default one.

@@ -133,15 +133,8 @@
                         }
                         // An empty list falls back to the default layout. The first product
                         // decides which input layout is shown at first.
-                        if (!list.getList().isEmpty() && list.getList().get(0).getProduct_id().equals("3")) {
-                            defaultLayout.setVisibility(View.GONE);
-                            specialLayout.setVisibility(View.VISIBLE);
-                            special = true;
-                        } else {
-                            defaultLayout.setVisibility(View.VISIBLE);
-                            specialLayout.setVisibility(View.GONE);
-                            special = false;
-                        }
+                        showInputLayout(!list.getList().isEmpty()
+                                && isSpecialProduct(list.getList().get(0).getProduct_id()));
                     } else if (obj instanceof RecommendProject) {
                         RecommendProject dealInfo = (RecommendProject) obj;
                         if (dealInfo != null) {
@@ -458,19 +451,27 @@
         }
     }
 
+    /**
+     * Product "3" takes its deal id in two fields; every other product uses the single field.
+     */
+    private boolean isSpecialProduct(String productId) {
+        return productId.equals("3");
+    }
+
+    /**
+     * Shows one of the two input layouts, hides the other and keeps special in step with them.
+     */
+    private void showInputLayout(boolean isSpecial) {
+        specialLayout.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
+        special = isSpecial;
+    }
+
     @Override
 	public void onVoucherClick(ProjectExpandProductList.ExpandProduct voucher) {
         spinnerView.initSpinnerView();
         resetDealInfo();
-		if (voucher.getProduct_id().equals("3")) {
-			specialLayout.setVisibility(View.VISIBLE);
-			defaultLayout.setVisibility(View.GONE);
-			special = true;
-		} else {
-			defaultLayout.setVisibility(View.VISIBLE);
-			specialLayout.setVisibility(View.GONE);
-			special = false;
-		}
+		showInputLayout(isSpecialProduct(voucher.getProduct_id()));
 		
 		dealIdInput.setText("");
 		dealIdInputS1.setText("");
